The item helpers can only give an item a single lore line. Any text passed as lore ends up as one line, so a menu entry or a handed-out item cannot show, say, a value on one line and a hint on the next. The same lore and item-building code is also copied into three helpers. I want lore text to be able to span several lines, separated by line breaks, and each new line should keep the colour and format of the line before. Existing calls with single-line or null lore must behave exactly as today.

Three helpers build items with a lore: getSkull, FügeZumInventarEinItemHinzu and GebeDenSpielerEinItem. Each one creates an ArrayList, adds the whole lore string to it as the only element, and replaces the list with null when the lore is null. The header comment of the class even says so: the lore has at most one line. Whatever a caller passes, line breaks included, becomes a single lore entry. The client does not break a lore entry at a newline character, so there is no way to get a second line through these helpers.

The cause is simply that the list is filled with one element. Nothing splits the text. On top of that, the list-building block and, in two of the helpers, the whole ItemStack and ItemMeta sequence are copied verbatim. If I taught only one copy to split lines, the helpers would disagree with each other, which is worse than today.

So I want a single place that turns a lore text into lore lines, and a single place that builds a plain item from material, amount, data value, name and lore. FügeZumInventarEinItemHinzu and GebeDenSpielerEinItem then shrink to one call that builds the item plus the part that is really theirs: setting the slot or adding to the player inventory. getSkull keeps its own construction, because it needs the SkullMeta cast and setOwner, but it uses the same lore conversion.

Line breaks are the natural separator. A caller can write "Wert: 5\nKlick zum Kaufen" in Java without any new API. I accept both \n and \r\n, splitting on the pattern of an optional carriage return followed by a line feed. That way text read from a file written on Windows does not leave a stray carriage return at the end of a line.

Colour is the second half of the feature. Minecraft starts every lore entry with the default lore formatting. Without extra handling, "§6Wert:\n5 Coins" would show the first line gold and the second in the default purple italics, which is surprising to anyone who thinks of the text as one paragraph. Bukkit already has ChatColor.getLastColors, which returns the colour and format codes still in effect at the end of a string. I prefix each following line with the codes active at the end of the line before it, computed on the already-prefixed line so that the colour carries through several lines. This needs one new import, org.bukkit.ChatColor, which is part of the Bukkit API the class already uses.

I considered overloads that take a list or varargs of lines instead of one string. That would collide with the existing signatures: a caller passing a plain null for the lore, as GebeDenSpielerEinItem is called in the tests, would become ambiguous and stop compiling. Keeping the lore parameter a String and reading line breaks from it leaves every existing signature untouched and needs nothing new from callers.

Compatibility is the main edge case. A lore without a line break splits into exactly one piece, and the colour prefix for the first line is the empty string, so the list holds the unchanged text, just as today. The value passed from PlayerInteractListener, "§6§lWert: §f§75 EntonCoins", stays a one-element list with exactly that string. A null lore still yields null, so the item still gets no lore at all rather than a list holding null. getSkull with null lore, as the skull test uses it, therefore keeps returning a skull whose meta has no lore.

The empty string needs a thought too. Today it becomes a list with one empty entry. I split with a negative limit so that empty pieces are kept, and splitting "" that way gives one empty piece, which keeps the old result. The same limit keeps a trailing line break as a trailing blank line, and two line breaks in a row as a blank spacer line. I think that is what someone writing a blank line means.

Let me walk through one example. With "§6Wert:\n5 Coins" the present helpers produce one entry, "§6Wert:\n5 Coins", which the client shows as a single line with the raw break in it. With the new conversion the first entry is "§6Wert:". getLastColors on it returns "§6", so the second entry is "§65 Coins". With "§6§lTitel\nText\n§7Hinweis" the entries become "§6§lTitel", "§6§lText" and "§6§l§7Hinweis". The last one renders gray. In Minecraft a colour code resets the formatting before it, so the bold is dropped and the explicit colour wins, as the caller asked.

The shared item builder does what the two copies did, in the same order: it creates the stack with the amount and the data value cast to short, takes the meta, sets the display name, sets the lore list, and writes the meta back. FügeZumInventarEinItemHinzu still replaces whatever sits in the slot, and its comment saying so stays true. GebeDenSpielerEinItem still ignores the leftovers from addItem, and that comment stays true as well. FülleAllesAusMit never set a lore, so I leave it alone rather than route it through code it does not need.

Both new helpers are private. Nothing outside the class needs to call them, and keeping them private means no other file starts depending on the German helper names by accident. The public method names and parameter lists, which the listener and the tests rely on, do not change.

Two comments become false and need fixing. The class header says the lore has at most one line; it should now say the lines are separated by line breaks and carry the colour of the line before. The comment in getSkull about null lore moves into the lore conversion, where that decision is now made, so I write it into that method's documentation together with the splitting rules and the colour example.

A test should pin down the compatibility cases first. A single-line lore gives a one-element list equal to the input. A null lore gives no lore on items and skulls. An empty lore gives one empty line. Then the new behaviour: "a\nb" gives two lines, "a\r\nb" gives the same two lines, "§6a\nb" gives "§6a" and "§6b", and a trailing line break gives a trailing blank line. A check through FügeZumInventarEinItemHinzu and getSkull would confirm that both paths use the same conversion. Whether getLastColors behaves identically on every server version the plugin targets probably needs a quick check, but it has been in the Bukkit API for a long time.

Nothing persisted changes. Lore lives only on the items created at runtime, and the currency configuration is not touched, so no saved data or server setting depends on this.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers for inventory menus, items and player heads, and for paying with a
  * currency stored in a YAML configuration. Item helpers build an ItemStack, set its display name
- * and a lore of at most one line, then put it into an inventory slot or give it to a player.
+ * and a lore whose lines are separated by \n (each line keeps the colours the line before ended
+ * with), then put it into an inventory slot or give it to a player.
  * ZieheGeldAb changes the balance only in memory, and speichereConfig must then be called to write
  * it to disk. The click handler checks the world, the inventory title and the item name before it
  * plays a sound and sends a chat line.
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
 import org.bukkit.Sound;
@@ -84,36 +86,59 @@
 		return inventar;
 	}
 	
+	/**
+	 * Turns a lore text into the lines an item shows. Lines are separated by \n or \r\n. Every
+	 * line after the first starts with the colour and format codes that were active at the end of
+	 * the line before it, because Minecraft resets the formatting at each lore line. For example,
+	 * "§6Wert:\n5 Coins" gives the lines "§6Wert:" and "§65 Coins". A text without a line break
+	 * gives a list holding just that text, and empty lines are kept, so "" gives one empty line.
+	 * A null lore becomes a null list, so the item gets no lore rather than a list holding null.
+	 */
+	private static ArrayList<String> ErstelleLore(String lore) {
+		if(lore == null) {
+			return null;
+		}
+		
+		ArrayList<String> lorelist = new ArrayList<>();
+		String farben = "";
+		for(String zeile : lore.split("\\r?\\n", -1))
+		{
+			String zeileMitFarben = farben + zeile;
+			lorelist.add(zeileMitFarben);
+			farben = ChatColor.getLastColors(zeileMitFarben);
+		}
+		
+		return lorelist;
+	}
+	
+	/**
+	 * Builds one item with the given amount, data value, display name and lore, as the item
+	 * helpers need it. sorte is cast to short and used as the item's data value.
+	 */
+	private static ItemStack ErstelleItem(Material material, int anzahl, int sorte, String name, String lore) {
+		ItemStack item = new ItemStack(material, anzahl, (short) sorte);
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(name);
+		itemMeta.setLore(ErstelleLore(lore));
+		item.setItemMeta(itemMeta);
+		
+		return item;
+	}
+	
 	public static ItemStack getSkull(String skullOwner, String DisplayName, String lore, int count) {
 		// The data value of the skull item is the ordinal of SkullType.PLAYER, which selects the
 		// player head variant.
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, count, ((short)SkullType.PLAYER.ordinal()));
         SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
-        ArrayList<String> lorelist = new ArrayList<>();
-	    lorelist.add(lore);
-	    // A null lore becomes a null list, so the item gets no lore rather than a list holding
-	    // null.
-	    if(lore == null) {
-	    	lorelist = null;
-	    }
         skullMeta.setOwner(skullOwner);
         skullMeta.setDisplayName(DisplayName);
-        skullMeta.setLore(lorelist);
+        skullMeta.setLore(ErstelleLore(lore));
         skull.setItemMeta(skullMeta);
         return skull;
     }
 
 	public static Inventory FügeZumInventarEinItemHinzu(Inventory inventar, Material material, int slot, int sorte, int anzahl, String name, String lore) {
-		ArrayList<String> lorelist = new ArrayList<>();
-	    lorelist.add(lore);
-	    if(lore == null) {
-	    	lorelist = null;
-	    }
-		ItemStack item = new ItemStack(material, anzahl, (short) sorte);
-		ItemMeta itemMeta = item.getItemMeta();
-		itemMeta.setDisplayName(name);
-		itemMeta.setLore(lorelist);
-		item.setItemMeta(itemMeta);
+		ItemStack item = ErstelleItem(material, anzahl, sorte, name, lore);
 				
 		// Any item already in the slot is replaced.
 		inventar.setItem(slot, item);
@@ -121,16 +146,7 @@
 	}
 
 	public static void GebeDenSpielerEinItem(Material material, int sorte, int anzahl, String name, String lore, Player player) {
-		ArrayList<String> lorelist = new ArrayList<>();
-	    lorelist.add(lore);
-	    if(lore == null) {
-	    	lorelist = null;
-	    }
-		ItemStack item = new ItemStack(material, anzahl, (short) sorte);
-		ItemMeta itemMeta = item.getItemMeta();
-		itemMeta.setDisplayName(name);
-		itemMeta.setLore(lorelist);
-		item.setItemMeta(itemMeta);
+		ItemStack item = ErstelleItem(material, anzahl, sorte, name, lore);
 		
 		// addItem returns the items that did not fit, and that result is ignored here.
 		player.getInventory().addItem(item);
